The prowler's lunge goal is hard to follow and hard to tune. Its tick method is one long block where the stages of an attack (wind-up, charge, leap, recovery) exist only as scattered literal numbers (7, 1.3, 60, 40, 30, 20, 15) and overlapping comparisons. The charge flag is also re-broadcast to every tracking client on nearly every tick, even when it has not changed. I want the attack organised into clearly named stages, with its distances and timings set in one place, and the flag sent only when it actually flips. What the attack does in play must stay exactly the same.

The lunge goal's func_75246_d does everything inline. It looks at the target and checks whether the target is more than 7.0F away while no charge is playing. If so, it walks toward the target at 1.3F. Otherwise it decrements chargeTime and then runs four separate tests against that counter. The first is a three-way branch on "> 30 and on the ground", "> 15 and <= 30" and "everything else". The second is an equality test "== 20" that fires the leap. The third is a ternary "> 20 ? 90 : 0" that decides the sideways yaw. The fourth is "<= 20", folded into the attack boolean inside the overlap loop. Each test is correct on its own. Together they describe a state machine that nobody wrote down, and the explanation sits in comments that repeat the literals a second time.

The second problem sits in setCharging. Its own comment admits that the goal calls it every tick, so the same byte goes out again and again. The approach branch calls setCharging(false) on every tick it runs. That call cannot change anything, because the branch is only entered when playChargeAnim is already false. The three-way phase branch calls setCharging(true) or setCharging(false) on every tick, except during the grounded push. Each call goes through func_72960_a, so every client tracking the mob gets a status packet about twenty times a second for as long as the mob has a target. Almost all of those packets carry a value the client already holds.

To make the stages explicit, I will add a small nested enum, LungePhase, with WIND_UP, CHARGE, STRIKE and RECOVER. A getPhase method in the goal maps chargeTime onto it. The thresholds become named constants on the goal: APPROACH_DISTANCE 7.0F, APPROACH_SPEED 1.3F, MIN_CYCLE_TIME 60, CYCLE_SPREAD 40, WIND_UP_END 30, LUNGE_TICK 20 and CHARGE_END 15. Remaining ticks above WIND_UP_END are WIND_UP. Above LUNGE_TICK (21 to 30) is CHARGE. Above CHARGE_END (16 to 20) is STRIKE. The rest is RECOVER. These four ranges are exactly the intervals the existing comparisons cut the counter into, so every old test can be written as a test on the phase.

I am choosing four phases rather than a simpler "charging / not charging" split. The existing code has three boundaries that matter to three different behaviours: 30 for the pose, 20 for facing and hitting, and 15 for releasing the pose. A two-state model would still need the raw counter for the leap and the rotation, and the tangle would stay. With four phases, each behaviour reads as a membership test. The pose is held in CHARGE and STRIKE. The mob faces sideways in WIND_UP and CHARGE. Hits count in STRIKE and RECOVER. The leap fires only on chargeTime == LUNGE_TICK, which stays an exact tick test because it must fire once per cycle and not on every STRIKE tick.

The tick method becomes short. It reads the target once into a local, returns if the target is null, and aims the look controller. It then either moves toward the target or runs the attack branch. The attack branch keeps its else block, its "If can attack" comment and the decrement as they are. It then computes the phase once and hands off to four helpers: updatePose, lunge, faceTarget and strikeOverlapping. The helpers carry the bodies that are inline today, with this.attacker.func_70638_az() replaced by the target local. The local World variable goes away, because only the overlap query used it and strikeOverlapping can read this.attacker.field_70170_p itself. The World import stays, since the constructor still takes a World.

Here is why updatePose matches the existing branch. WIND_UP while field_70122_E is true gives the same func_213309_a push and leaves the flag alone, as now. WIND_UP while airborne passes false, just as a count above 30 falls through to the last branch today. CHARGE and STRIKE pass true, matching "> 15 and <= 30". RECOVER passes false. faceTarget uses 90 degrees for WIND_UP and CHARGE and 0 otherwise, which is "> 20". It sets field_70761_aq and field_70759_as only when sideways, as the rotAmount > 0 test does today. strikeOverlapping runs only in STRIKE or RECOVER, which is "<= 20". Inside, it keeps the instanceof check, the field_70172_ad <= 0 check, the zeroing of motion and the early return after the first successful hit. So at most one entity is still hit per tick.

I am dropping the setCharging(false) call in the approach branch rather than keeping it. It is guarded by !this.attacker.playChargeAnim, so the flag is already false whenever that line runs. Once setCharging only broadcasts on a change, the call would do nothing at all. Leaving it would only suggest to a reader that approaching changes the pose, which it does not.

setCharging itself will return early when playChargeAnim already equals the requested value. Otherwise it stores the value and sends (byte) 4 or (byte) 5 through the same func_72960_a call. The bytes and their meaning stay exactly as they are, so the client's func_70103_a handling and the counter in func_70071_h_ are untouched. The renderer reads the pose through getChargingAnimationScale, and that method does not change either. The fallback in the entity's server tick still works. It only calls setCharging(false) when playChargeAnim is true, so the call still flips the flag and still sends byte 5. Its comment therefore stays true.

Here is a worked cycle. Say func_75249_e rolls chargeTime 75 and the target stays within 7 blocks. After decrements from 74 down to 31, the mob is in WIND_UP. On the ground it is pushed and no byte is sent, both now and after the change. At 30 the phase becomes CHARGE and the flag goes true. Today, byte 4 is sent on each of the fifteen ticks from 30 down to 16. With the change, it is sent once, on the tick the count reaches 30. At 15 the phase becomes RECOVER. Today, byte 5 is sent on each of the sixteen ticks from 15 to 0. With the change, it is sent once. If the target strays beyond 7 blocks during WIND_UP or RECOVER, the approach branch used to send byte 5 on every one of those ticks. Now it sends nothing.

The leap keeps its numbers. Take a tick where chargeTime reaches 20, with the target 3 blocks east and the mob at rest. The phase is STRIKE, so the pose stays set. The horizontal vector (3, 0, 0) has a squared length of 9, above 1.0E-7D. It normalises to (1, 0, 0), scales to 1.5 and gains 1.5 times the zero motion, which gives velocity (1.5, 0.4, 0.0) and the lunge sound, exactly as now. The same tick also faces the target with rotAmount 0 and checks for overlapping entities, again as now.

There is one observable trade-off. Repeating the byte every tick meant a client that began tracking the mob in the middle of a charge caught up within a tick. With change-only broadcasting, such a client shows the resting pose until the next flip. A charge lasts fifteen ticks, and the following byte 5 only confirms the state that client already holds. Nothing gets stuck: the worst case is one missed wind-up pose. I will say this in the comment on setCharging so it reads as a choice and not an accident.

Nothing outside the goal and setCharging changes. setCharging keeps its name and signature. The client fields, the wander goal override, the attribute registration that the entity type registry calls, and the sounds all stay as they are. The enum and the constants are package-level or private details of the entity, so no other class depends on them. The header comment and the chargeTime comment need small rewordings. The header should say that bytes are sent when the flag changes, and the chargeTime comment should say that the phases are derived from the counter. The stale numeric comments in the tick body go, replaced by comments on the helpers that name the phases.

A test should pin the behaviour down. It should drive the goal with a seeded random and a stationary target inside 7 blocks, then record every status byte sent to the world over one cycle. Exactly one byte 4 should appear, when the count reaches 30, and one byte 5, when it reaches 15. The motion set at count 20 should equal the old formula. func_70652_k should only ever be reached at counts of 20 or below. Two more cases matter. With the target beyond 7 blocks, no bytes should be sent and the countdown should not move. Clearing the target mid-charge should produce a single byte 5 from the entity tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that closes in on its target, winds up and then lunges. LungeAtTargetGoal
- * runs the attack on the server and calls setCharging, which sends status byte 4 or 5 to clients.
+ * runs the attack on the server and calls setCharging, which sends status byte 4 or 5 to clients
+ * only when the flag flips.
  * Each client turns that flag into a counter that rises or falls toward 0..6, and the renderer
  * reads it through getChargingAnimationScale. The wander goal stands down whenever a target
  * exists, so it never competes with the lunge goal.
@@ -109,21 +110,19 @@
 	}
 
 	/**
-	 * Sets the local flag and broadcasts it. The goal calls this on every tick, so the same byte
-	 * is sent again and again.
+	 * Sets the local flag and broadcasts it, but only when the value actually changes. The goal
+	 * calls this on most ticks, and unchanged calls send nothing. A client that starts tracking
+	 * the mob in the middle of a charge shows the resting pose until the next change.
 	 */
 	public void setCharging(boolean chargingIn)
 	{
-		if (chargingIn)
-		{
-			this.playChargeAnim = true;
-			this.field_70170_p.func_72960_a(this, (byte) 4);
-		}
-		else
-		{
-			this.playChargeAnim = false;
-			this.field_70170_p.func_72960_a(this, (byte) 5);
-		}
+		if (this.playChargeAnim == chargingIn)
+		{
+			return;
+		}
+
+		this.playChargeAnim = chargingIn;
+		this.field_70170_p.func_72960_a(this, chargingIn ? (byte) 4 : (byte) 5);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -187,12 +186,39 @@
 		return 1;
 	}
 
+	/**
+	 * The stages of one attack cycle, chosen from the remaining ticks. WIND_UP covers everything
+	 * above WIND_UP_END, CHARGE runs down to just above LUNGE_TICK, STRIKE runs from LUNGE_TICK
+	 * down to just above CHARGE_END, and RECOVER covers the rest.
+	 */
+	enum LungePhase
+	{
+		WIND_UP,
+		CHARGE,
+		STRIKE,
+		RECOVER;
+	}
+
 	class LungeAtTargetGoal extends Goal
 	{
+		/** Farther than this, and with no charge playing, the mob walks toward its target. */
+		private static final float APPROACH_DISTANCE = 7.0F;
+		/** Speed passed to the move controller while approaching. */
+		private static final float APPROACH_SPEED = 1.3F;
+		/** Shortest cycle, in ticks; a random 0 to CYCLE_SPREAD - 1 is added on top. */
+		private static final int MIN_CYCLE_TIME = 60;
+		private static final int CYCLE_SPREAD = 40;
+		/** Remaining ticks above this are the sideways wind-up. */
+		private static final int WIND_UP_END = 30;
+		/** The remaining tick on which the leap fires and from which contact hits count. */
+		private static final int LUNGE_TICK = 20;
+		/** At or below this many remaining ticks the charge pose is released. */
+		private static final int CHARGE_END = 15;
+
 		private final DiophydeProwlerEntity attacker = DiophydeProwlerEntity.this;
 		/**
-		 * Countdown for one attack cycle. The goal keeps running only while it is above zero and a
-		 * target exists.
+		 * Countdown for one attack cycle, from which getPhase derives the current stage. The goal
+		 * keeps running only while it is above zero and a target exists.
 		 */
 		private int chargeTime;
 
@@ -212,32 +238,41 @@
 			return this.attacker.func_70638_az() != null && this.chargeTime > 0;
 		}
 
+		private LungePhase getPhase()
+		{
+			if (this.chargeTime > WIND_UP_END)
+				return LungePhase.WIND_UP;
+			if (this.chargeTime > LUNGE_TICK)
+				return LungePhase.CHARGE;
+			if (this.chargeTime > CHARGE_END)
+				return LungePhase.STRIKE;
+			return LungePhase.RECOVER;
+		}
+
 		@Override
 		public void func_75249_e()
 		{
-			// Each cycle lasts 60 to 99 ticks.
-			this.chargeTime = 60 + this.attacker.field_70146_Z.nextInt(40);
+			// Each cycle lasts MIN_CYCLE_TIME to MIN_CYCLE_TIME + CYCLE_SPREAD - 1 ticks, 60 to 99.
+			this.chargeTime = MIN_CYCLE_TIME + this.attacker.field_70146_Z.nextInt(CYCLE_SPREAD);
 		}
 
 		@Override
 		public void func_75246_d()
 		{
-			if (this.attacker.func_70638_az() == null)
+			LivingEntity target = this.attacker.func_70638_az();
+			if (target == null)
 			{
 				return;
 			}
 
-			World world = this.attacker.field_70170_p;
-
-			this.attacker.func_70671_ap().func_75651_a(this.attacker.func_70638_az(), 30.0F, 30.0F);
-
-			// When the target is more than 7 blocks away and no charge is playing, the mob walks
-			// toward it at speed 1.3 and the countdown pauses.
-			if (this.attacker.func_70032_d(this.attacker.func_70638_az()) > 7.0F && !this.attacker.playChargeAnim)
-			{
-				this.attacker.setCharging(false);
-				LivingEntity target = this.attacker.func_70638_az();
-				this.attacker.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), 1.3F);
+			this.attacker.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+
+			// When the target is more than APPROACH_DISTANCE blocks away and no charge is playing,
+			// the mob walks toward it at APPROACH_SPEED and the countdown pauses. The flag is
+			// already clear here, so nothing is broadcast.
+			if (this.attacker.func_70032_d(target) > APPROACH_DISTANCE && !this.attacker.playChargeAnim)
+			{
+				this.attacker.func_70605_aq().func_75642_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), APPROACH_SPEED);
 			}
 			else
 			{
@@ -246,68 +281,91 @@
 				{
 					--this.chargeTime;
 				}
-				// The phases, by remaining ticks, are: above 30 and on the ground, a small
-				// sideways-forward push; 16 to 30, charging; otherwise, not charging. A mob that
-				// is airborne above 30 falls into the last branch.
-				if (this.chargeTime > 30 && this.attacker.field_70122_E)
+				LungePhase phase = this.getPhase();
+				this.updatePose(phase);
+
+				// Fires exactly once per cycle, when the count reaches LUNGE_TICK.
+				if (this.chargeTime == LUNGE_TICK)
 				{
-					this.attacker.func_213309_a(0.3F, new Vector3d(-0.1D, 0, 0.5D));
+					this.lunge(target);
 				}
-				else if (this.chargeTime > 15 && this.chargeTime <= 30)
+
+				this.faceTarget(target, phase);
+
+				// Only from LUNGE_TICK downward can overlapping living entities be hit.
+				if (phase == LungePhase.STRIKE || phase == LungePhase.RECOVER)
 				{
-					this.attacker.setCharging(true);
+					this.strikeOverlapping();
 				}
-				else
+			}
+		}
+
+		/**
+		 * WIND_UP on the ground gives a small sideways-forward push and leaves the flag alone;
+		 * CHARGE and STRIKE hold the charge pose; an airborne WIND_UP and RECOVER release it.
+		 */
+		private void updatePose(LungePhase phase)
+		{
+			if (phase == LungePhase.WIND_UP && this.attacker.field_70122_E)
+			{
+				this.attacker.func_213309_a(0.3F, new Vector3d(-0.1D, 0, 0.5D));
+			}
+			else
+			{
+				this.attacker.setCharging(phase == LungePhase.CHARGE || phase == LungePhase.STRIKE);
+			}
+		}
+
+		/**
+		 * The horizontal direction to the target is scaled to 1.5 and 1.5 times the current
+		 * motion is added, with a fixed upward 0.4. If the target is almost directly above or
+		 * below, the near-zero vector is used unscaled.
+		 */
+		private void lunge(LivingEntity target)
+		{
+			Vector3d motion = this.attacker.func_213322_ci();
+			Vector3d lungeVelocity = new Vector3d(target.func_226277_ct_() - this.attacker.func_226277_ct_(), 0.0D, target.func_226281_cx_() - this.attacker.func_226281_cx_());
+			if (lungeVelocity.func_189985_c() > 1.0E-7D)
+				lungeVelocity = lungeVelocity.func_72432_b().func_186678_a(1.5D).func_178787_e(motion.func_186678_a(1.5D));
+			this.attacker.func_213293_j(lungeVelocity.field_72450_a, 0.4D, lungeVelocity.field_72449_c);
+			this.attacker.func_184185_a(SkiesSounds.ENTITY_DIOPHYDE_PROWLER_LUNGE, this.attacker.func_70599_aP(), this.attacker.func_70647_i());
+		}
+
+		/**
+		 * During WIND_UP and CHARGE, yaw is turned 90 degrees off the target and body and head sit
+		 * 60 degrees past that, so the mob faces sideways; from STRIKE on it faces the target.
+		 */
+		private void faceTarget(LivingEntity target, LungePhase phase)
+		{
+			boolean sideways = phase == LungePhase.WIND_UP || phase == LungePhase.CHARGE;
+			int rotAmount = sideways ? 90 : 0;
+
+			double dx = target.func_226277_ct_() - this.attacker.func_226277_ct_();
+			double dz = target.func_226281_cx_() - this.attacker.func_226281_cx_();
+			this.attacker.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180F / (float) Math.PI) - rotAmount;
+
+			if (sideways)
+			{
+				this.attacker.field_70761_aq = this.attacker.field_70177_z + 60;
+				this.attacker.field_70759_as = this.attacker.field_70177_z + 60;
+			}
+		}
+
+		/**
+		 * Only overlapping living entities whose field_70172_ad is not above zero can be hit.
+		 * After one successful hit the mob's motion is zeroed and the search ends, so at most one
+		 * entity is hit per tick.
+		 */
+		private void strikeOverlapping()
+		{
+			List<Entity> list = this.attacker.field_70170_p.func_72839_b(this.attacker, this.attacker.func_174813_aQ());
+			for (Entity entity : list)
+			{
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).field_70172_ad <= 0 && this.attacker.func_70652_k((LivingEntity) entity))
 				{
-					this.attacker.setCharging(false);
+					this.attacker.func_213317_d(Vector3d.field_186680_a);
+					return;
 				}
-
-				// Fires exactly once per cycle, when the count reaches 20. The horizontal
-				// direction to the target is scaled to 1.5 and 1.5 times the current motion is
-				// added, with a fixed upward 0.4. If the target is almost directly above or below,
-				// the near-zero vector is used unscaled.
-				if (this.chargeTime == 20)
-				{
-					Vector3d motion = this.attacker.func_213322_ci();
-					Vector3d lungeVelocity = new Vector3d(this.attacker.func_70638_az().func_226277_ct_() - this.attacker.func_226277_ct_(), 0.0D, this.attacker.func_70638_az().func_226281_cx_() - this.attacker.func_226281_cx_());
-					if (lungeVelocity.func_189985_c() > 1.0E-7D)
-						lungeVelocity = lungeVelocity.func_72432_b().func_186678_a(1.5D).func_178787_e(motion.func_186678_a(1.5D));
-					this.attacker.func_213293_j(lungeVelocity.field_72450_a, 0.4D, lungeVelocity.field_72449_c);
-					this.attacker.func_184185_a(SkiesSounds.ENTITY_DIOPHYDE_PROWLER_LUNGE, this.attacker.func_70599_aP(), this.attacker.func_70647_i());
-				}
-
-				// While the count is above 20, yaw is turned 90 degrees off the target and body
-				// and head sit 60 degrees past that, so the mob faces sideways during the wind-up.
-				int rotAmount = this.chargeTime > 20 ? 90 : 0;
-
-				double dx = this.attacker.func_70638_az().func_226277_ct_() - this.attacker.func_226277_ct_();
-				double dz = this.attacker.func_70638_az().func_226281_cx_() - this.attacker.func_226281_cx_();
-				this.attacker.field_70177_z = -((float) MathHelper.func_181159_b(dx, dz)) * (180F / (float) Math.PI) - rotAmount;
-
-				if (rotAmount > 0)
-				{
-					this.attacker.field_70761_aq = this.attacker.field_70177_z + 60;
-					this.attacker.field_70759_as = this.attacker.field_70177_z + 60;
-				}
-
-				// Only from tick 20 downward can overlapping living entities be hit, and only
-				// those whose field_70172_ad is not above zero. After one successful hit the mob's
-				// motion is zeroed and the tick ends, so at most one entity is hit per tick.
-				List<Entity> list = world.func_72839_b(this.attacker, this.attacker.func_174813_aQ());
-				boolean attack;
-				for (Entity entity : list)
-				{
-					if (entity instanceof LivingEntity && ((LivingEntity) entity).field_70172_ad <= 0)
-					{
-						LivingEntity living = (LivingEntity) entity;
-						attack = this.chargeTime <= 20 && this.attacker.func_70652_k(living);
-						if (attack)
-						{
-							this.attacker.func_213317_d(Vector3d.field_186680_a);
-							return;
-						}
-					}
-				}
 			}
 		}
 	}
